In the resume and job info education pickers, a choice that cannot be applied still damages the form. If the picked name is not in the education dictionary, or the slot being edited has no entry in the education list, the label goes blank and the data depending on that level is cleared, while the stored level stays as it was. Screen and saved data then disagree, and the user loses input for nothing. Such a pick should leave everything already shown and entered alone. Picks that can be applied must behave exactly as today.

The education flow has two outcomes folded into one. When a pick succeeds, value and dicName come from the matching dictionary entry. When it fails, for any reason, dicName becomes an empty string and value becomes 0, and the code carries on as though the user had chosen a level called nothing and ranked zero. That fallback is the root of the problem: it is a fake result that nothing further down can tell apart from a real one.

There are four ways into the fallback: the owning object is null, the education list is null, the index is at or past the list size, or no dictionary entry carries the picked name. In none of them is the stored level written, because the write sits only in the branch where a dictionary entry was found. So the saved level keeps its old value while everything after the lookup acts on the empty name and the zero.

What follows does real harm. The label of the slot receives dicName, so it goes blank. Then firstJobEdvLevel.element is compared with value, and the comment there admits that a failed lookup also clears unless the held level is 0. The user sees an empty level, loses the data that hangs on it, and still has the earlier level in the model, which is probably what gets saved later.

Take kind 0, slot 0, a held level of 4, a stored "4", and a picker name "Master" that the dictionary does not contain. Today the loop runs to its end, next is null, dicName is "" and value is 0. The stored "4" is untouched, the label is emptied, and since 4 differs from 0 the clearing runs. With the new flow the lookup returns null and the method returns at once: the label, the stored "4" and the dependent data all stay.

A second case is a one-entry list with a pick for slot 1. The list is not empty, so no blank entry is added, and 1 < 1 is false, so today this too ends with an empty name and 0. With the new flow the name may well be found, but the size check fails and the method returns before any label or clearing code. A normal pick, say value 6 against a held 4, still stores "6", shows the name and goes on to clear, as it does now.

I want failure to end the method, not to travel on as a special value. An alternative is to keep the empty name and the zero and test for them before the label and again before the clearing. That spreads one decision over several spots, and it is ambiguous, because nothing here says a dictionary entry cannot legitimately have the value 0. Returning early avoids having to reserve any number.

I also place the lookup ahead of the step that adds a blank entry to an empty education list. If it stayed where it is, an unmatched name on an empty list would still leave a blank Education behind, a small change to the model caused by a pick that did nothing. Looking the name up first means a bad name leaves the model alone as well as the screen.

One side effect of a pick remains, and I accept it. If the list is empty and the pick is for slot 1 or 2, a blank first entry is still added, and then the size check drops the pick. That is how the list is prepared today. It overwrites nothing the user has entered, and growing the list to reach later slots would be a separate decision about what a half-filled education history means. I keep that out of this work.

The two flows search their dictionaries with the same hand-written iterator loop, differing only in whose view model supplies the list. Since both need the same answer, found or not found, I move the search into one private static method that returns the first match or null. It takes an Iterable, because iterating is all the present code asks of the dictionary. The shared next variable and the Iterator import then have no purpose and go away.

The search keeps its finer behaviour. It still compares with Intrinsics.areEqual, still takes the first match, and still reads names.get inside the loop, so an empty dictionary never touches the names list. That matters because an empty dictionary probably goes together with an empty list of names, and reading the name up front would turn a harmless callback into an index exception.

Moving the lookup forward has one subtle consequence. When the slot is missing, the names list is now read although it was not before, so an option outside that list would throw there, as it already does whenever the slot exists. The option comes from a picker, and the names are probably the very ones it shows, so I do not expect this to happen. I prefer the simple order to a more tangled one that guards against it.

The job info flow gets the same treatment, since its comment says it follows the flow of kind 0 apart from storing an Integer. Its slot 0 label is set from dicName straight after the lookup, so the blanking is the same there, and I expect the later comparison with the held level to be the same too. Fixing only the resume side would leave two screens answering the same mistake differently.

Language rows are outside this problem. LanguageViewModel builds the listener with itself, a position, the options and the labels, and neither constructor changes, so that call compiles and behaves as before. Several comments do need attention, though: the ones that promise an empty name and value 0, and the one that says a failed lookup also clears, would be false once such picks return early. They should now say that the pick is dropped.

A test should cover both flows with an unknown name and with an index past the list, checking that the label, the stored level and the dependent data are all unchanged, with a held level other than 0 so that clearing would otherwise run. An unknown name on an empty list should leave that list empty. Alongside these, a matching pick with a different value should still store, show and clear, and a matching pick equal to the held level should store and show without clearing, so that the early returns are shown not to catch good input.

@@ -22,7 +22,6 @@
 import employ.viewmodel.LanguageViewModel;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,9 +64,21 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first dictionary entry whose name equals the picked name, or null when no entry
+     * has it. The name is read once per entry, so an empty dictionary never touches names.
+     */
+    private static JobDictionaryBean.JobDictionary findPicked(Iterable<JobDictionaryBean.JobDictionary> dictionary, List names, int option) {
+        for (JobDictionaryBean.JobDictionary entry : dictionary) {
+            if (Intrinsics.areEqual(entry.getDicName(), names.get(option))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onOptionsSelect(int option1, int option2, int option3, View view) {
-        Object next;
         switch (this.kind) {
             case 0: {
                 ResumeInfoFragment fragment = (ResumeInfoFragment) this.owner;
@@ -77,13 +88,19 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(firstJobEdvLevel, "$firstJobEdvLevel");
                 Intrinsics.checkNotNullParameter(names, "$list");
+                // A picked name that the dictionary does not hold ends here, before anything is
+                // added, stored, shown or cleared.
+                JobDictionaryBean.JobDictionary jobDictionary = findPicked(fragment.getViewModel().getEducationList(), names, option1);
+                if (jobDictionary == null) {
+                    return;
+                }
                 ContentData contentData = fragment.getViewModel().contentData;
                 List<Education> eduList;
                 boolean noEducation;
                 // An education list that exists but is empty gets one blank entry, so the first
                 // pick for slot 0 has an entry to write into. A list that already has entries is
                 // never grown, so a pick for slot 1 on a one-entry list fails the size check below
-                // and yields an empty name and value 0.
+                // and is dropped there.
                 if (contentData != null && (eduList = contentData.getEdu()) != null && eduList.isEmpty()) {
                     noEducation = true;
                 } else {
@@ -104,40 +121,19 @@
                 if (contentData2 != null) {
                     List<Education> eduList2 = contentData2.getEdu();
                     // A missing content object, a missing list or an index at or past the list
-                    // size all end with an empty name and value 0, and no entry is written.
+                    // size leaves no entry to write into, so the pick is dropped and the labels
+                    // and dependent data stay as they are.
                     if (eduList2 != null && position < eduList2.size()) {
-                        // Linear search for the first dictionary entry whose name equals the
-                        // picked name; names.get(option1) is evaluated again on every step.
-                        Iterator<JobDictionaryBean.JobDictionary> it = fragment.getViewModel().getEducationList()
-                                .iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            if (Intrinsics.areEqual(((JobDictionaryBean.JobDictionary) next).getDicName(), names.get(option1))) {
-                                break;
-                            }
-                        }
-                        JobDictionaryBean.JobDictionary jobDictionary = (JobDictionaryBean.JobDictionary) next;
-                        if (jobDictionary != null) {
-                            value = jobDictionary.getValue();
-                            dicName = jobDictionary.getDicName();
-                            // Kind 0 stores the level as a decimal string, so a value of 5 is
-                            // saved as "5"; the level checks below parse it back with toIntOrNull.
-                            eduList2.get(position).setEducation(String.valueOf(jobDictionary.getValue()));
-                        } else {
-                            dicName = "";
-                            value = 0;
-                        }
+                        value = jobDictionary.getValue();
+                        dicName = jobDictionary.getDicName();
+                        // Kind 0 stores the level as a decimal string, so a value of 5 is
+                        // saved as "5"; the level checks below parse it back with toIntOrNull.
+                        eduList2.get(position).setEducation(String.valueOf(jobDictionary.getValue()));
                     } else {
-                        dicName = "";
-                        value = 0;
+                        return;
                     }
                 } else {
-                    dicName = "";
-                    value = 0;
+                    return;
                 }
                 // Only slots 0 to 2 have labels; for a higher index the entry is still written but
                 // no label changes.
@@ -149,8 +145,8 @@
                     fragment.getBinding().jobUserEducation.jobEducationLastMax.setContent(dicName);
                 }
                 // Clearing runs only when the picked value differs from firstJobEdvLevel.element,
-                // for example a held 4 and a picked 6. A failed lookup gives value 0, so it also
-                // clears unless the held level is 0. The IntRef is only read here and is never
+                // for example a held 4 and a picked 6. A pick without a dictionary entry or a slot
+                // has already returned above. The IntRef is only read here and is never
                 // updated by this listener.
                 if (firstJobEdvLevel.element != value) {
                     ContentData contentData3 = fragment.getViewModel().contentData;
@@ -298,7 +294,11 @@
                 Intrinsics.checkNotNullParameter(firstJobEdvLevel, "$firstJobEdvLevel");
                 Intrinsics.checkNotNullParameter(names, "$list");
                 // Same flow as kind 0, but on the activity's job info; the level is stored as an
-                // Integer instead of a string.
+                // Integer instead of a string. A name missing from the dictionary ends here too.
+                JobDictionaryBean.JobDictionary jobDictionary = findPicked(jobInfoBaseActivity.getViewModel().getEducationList(), names, option1);
+                if (jobDictionary == null) {
+                    return;
+                }
                 MyJobBean.BaseInfo baseInfo = jobInfoBaseActivity.getJobInfo().getBaseInfo();
                 List<MyJobBean.Education> educationList;
                 boolean noEducation;
@@ -324,39 +324,18 @@
                 String dicName;
                 if (baseInfo2 != null) {
                     List<MyJobBean.Education> educationList2 = baseInfo2.getEducationList();
+                    // As in kind 0, a pick for a slot without an entry is dropped.
                     if (educationList2 != null && position < educationList2.size()) {
-                        // Looks up the picked name in the activity view model's education
-                        // dictionary and takes the first entry whose name matches.
-                        Iterator<JobDictionaryBean.JobDictionary> it = jobInfoBaseActivity.getViewModel().getEducationList()
-                                .iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            if (Intrinsics.areEqual(((JobDictionaryBean.JobDictionary) next).getDicName(), names.get(option1))) {
-                                break;
-                            }
-                        }
-                        JobDictionaryBean.JobDictionary jobDictionary = (JobDictionaryBean.JobDictionary) next;
-                        if (jobDictionary != null) {
-                            value = jobDictionary.getValue();
-                            dicName = jobDictionary.getDicName();
-                            // Stored as an int, so the checks below compare getJobEduLevel values
-                            // directly without parsing.
-                            educationList2.get(position).setJobEduLevel(value);
-                        } else {
-                            dicName = "";
-                            value = 0;
-                        }
+                        value = jobDictionary.getValue();
+                        dicName = jobDictionary.getDicName();
+                        // Stored as an int, so the checks below compare getJobEduLevel values
+                        // directly without parsing.
+                        educationList2.get(position).setJobEduLevel(value);
                     } else {
-                        dicName = "";
-                        value = 0;
+                        return;
                     }
                 } else {
-                    dicName = "";
-                    value = 0;
+                    return;
                 }
                 if (position == 0) {
                     jobInfoBaseActivity.getBinding().jobUserEducation.jobEducationMax.setContent(dicName);
